The course-type strip cannot report which button is currently selected. Taps and calls to setTheme change what is highlighted, but the stored selection stays at its initial value. setSelectType only stores an index and leaves the buttons unchanged. Callers should be able to read the current selection, and setting it from code should highlight the matching button without firing the listener.

The layout keeps a `selectPosition` field documented as 0 for all, 1 for learning and 2 for finished. Only `setSelectType` writes to it. The three click handlers call `setTheme` with their own index and then notify the listener. Neither they nor `setTheme` touch `selectPosition`, so after any tap the field no longer matches what the user sees. `setSelectType` is documented as only storing the index. A caller who uses it to restore a selection gets a field that says one thing while the orange button says another. No getter exists either, so the field cannot serve as state for anyone outside the class. The activity drives the strip with `setTheme(0)`, `setTheme(1)` and `setTheme(2)` and registers a listener. It cannot ask the strip what is selected. It has to keep its own copy.

The single choke point is `setTheme`. The handlers, the activity and `initView` all paint through it. Recording `type` there keeps the field in step with the highlight on every path, without touching each click handler. I could instead assign `selectPosition` in each `onClick`. That would miss the activity's direct `setTheme` calls, and the field would drift again. With the assignment in `setTheme`, `setSelectType` can simply delegate to `setTheme` and still return `this` for chaining. It repaints and does not notify the listener, which matches what a programmatic restore wants. A new `getSelectType()` returns the field.

Here is an example. Today, tapping the learning button paints it orange, but `selectPosition` stays 0. Calling `setSelectType(2)` sets the field to 2 while the all button stays orange. With the new lines, tapping learning runs `setTheme(1)`, which sets `selectPosition` to 1, so `getSelectType()` returns 1. Calling `setSelectType(2)` runs `setTheme(2)`, which paints finished orange and the other two gray, and the getter returns 2. The listener is not called in either programmatic case.

Edge cases: `initView` calls `setTheme(selectPosition)` from the constructor, so the field is only rewritten with 0 there and the starting state is unchanged. An index outside 0..2 already paints all three buttons gray. It will now also be stored and returned by the getter. I keep that behaviour rather than inventing a clamp, because `setTheme` never rejected such values. `setSelectType` now requires the buttons to exist. That is always true, because `initView` runs in the constructor. The two comments that described the old behaviour have to be corrected: the javadoc on `setSelectType` and the one on `setTheme`.

A test should pin down three things. After each of the three taps, `getSelectType()` returns 0, 1 or 2 respectively. `setSelectType(1)` gives the learning button the orange background and the `#ff4a01` text color, without invoking a registered listener. A fresh layout reports 0.

@@ -52,12 +52,20 @@
     }
 
     /**
-     * Only stores the index; nothing here repaints the buttons, so call setTheme to change what is
-     * shown.
+     * Selects the index and repaints the buttons to match, like setTheme; the listener is not
+     * notified.
      */
     public MyCourseTypeSelectLayout setSelectType(int selectPosition){
-        this.selectPosition=selectPosition;
+        setTheme(selectPosition);
         return  this;
+    }
+
+    /**
+     * 当前选中的类型 0所有 1学习中  2已完成
+     * Follows every tap, setTheme and setSelectType call.
+     */
+    public int getSelectType(){
+        return selectPosition;
     }
     private void initView() {
         // Inflated with a null parent, so the layout's root params are not applied; it is attached
@@ -100,11 +108,12 @@
         addView(view);
     }
     /**
-     * 设置主题颜色
+     * 设置主题颜色, and records type as the current selection returned by getSelectType.
      *
      * @param type
      */
     public void setTheme(int type) {
+        selectPosition=type;
         Drawable drawable_selected = getResources().getDrawable(R.drawable.mycourse_class_orange);
         Drawable drawable_noselected = getResources().getDrawable(R.drawable.mycourse_class_gray);
         btnMyCourseTypeAll.setBackground(type ==0? drawable_selected : drawable_noselected);
